Rotating the wallpaper success screen, or any other recreation of it, currently restarts its one-time logic. The banner fragment is added a second time on top of the copy the system restores, so the container holds two of them. The "show the rate prompt only once" guard is also forgotten. If the user has not rated yet, a second rate prompt appears over the restored one, or appears again after they dismissed it. The screen should come back from a rotation as it was: one banner fragment and no repeated rate prompt.

Today onCreate always calls loadImage and then loadFragment, which adds a fresh banner fragment with a back stack entry. The guard for the rate prompt is the plain field isRateDlgShown, which starts out false on every new instance. Both of these assume that onCreate runs exactly once per visit to the screen. A rotation, or a restore after the process was killed, breaks that assumption, because the activity is rebuilt with a non-null savedInstanceState.

On recreation the fragment manager probably restores the banner fragment and its "Success" back stack entry by itself. onCreate then adds another one into the same container. Take a user who sets a wallpaper and rotates once. Today the container ends up with two fragments and two back stack entries. After the change savedInstanceState is non-null, loadFragment is skipped, and only the restored fragment remains.

The rate prompt has the same kind of problem. Take the same rotation with a stored rating of 0.0f. Today isRateDlgShown is false again in the new instance, so 300 ms after onResume the runnable sees a rating that is not above zero and calls rate() a second time. The RateDialog is probably a DialogFragment that the fragment manager also restores, so the user gets two prompts stacked. If they had already closed the first prompt without rating, they get asked again. With the change, the flag is written to the state bundle and read back in onCreate. The runnable then sees true, decrements the ad counter as before and returns early.

I considered checking the fragment manager for a "RateDialog" tag instead of saving the flag. That only works while the prompt is still on screen. It misses the case where the user dismissed it and then rotated, which is exactly the case the once-only rule exists for. Declaring configuration changes in the manifest is also out, because it lives outside this class and does nothing for recreation after process death. Saving one boolean in onSaveInstanceState covers both cases.

The key is a private constant next to the isRateDlgShown field. Reading it uses getBoolean with a default of false, so a bundle without the key behaves exactly like today's first creation. The read sits in the else branch of the savedInstanceState check, the same branch that skips loadFragment, so fresh launches do not touch the bundle at all. onSaveInstanceState calls super first, so the fragment state is still saved by the framework.

One subtle case: the user pauses within 300 ms of resuming. onPause removes the runnable before it runs, so the flag is still false when saved, and the recreated screen will try once more. That matches what a plain pause and resume does today, so it is consistent. Nothing changes for callers. MainActivity starts the screen with an "ImageCode" extra and no saved state, and the path that opens it directly also gets null saved state. Both still load the fragment and start with the flag false. onBackPressed still pops one back stack entry and then finishes.

Several comments have to follow the new behaviour. The class header says "at most once per activity instance", and the runnable's comment talks about checking the rating "once per instance". Both now hold per screen visit, including recreation. The field comment on isRateDlgShown should also say that it is restored from saved state. The comment in setUpSuccessSettingFragment about addToBackStack stays correct as it is.

A test should recreate the activity after the runnable has fired with a zero rating. It should then check two things. The container holds a single SuccessSettingFragment and the back stack count is 1, not 2. No second "RateDialog" is added after the next resume. A second case should recreate before the 300 ms delay has passed and confirm that the prompt still appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper just set as a near full-height preview, adds a fragment holding a banner,
  * and offers a share action and a button that opens the developer's store page. Every resume posts
- * a runnable 300 ms later that decrements the ad counter and, at most once per activity instance,
- * opens the rate dialog when no rating above zero is stored; onPause removes it so it cannot fire
+ * a runnable 300 ms later that decrements the ad counter and, at most once per screen (the flag is
+ * saved across recreation such as a rotation), opens the rate dialog when no rating above zero is
+ * stored; onPause removes it so it cannot fire
  * while paused. Sharing runs in ShareImageTask: a wait dialog is shown on the main thread, then
  * the image resource is decoded and written to a JPEG on a background thread, and a chooser is
  * started with a FileProvider URI, falling back to a text-only share when decoding or writing
@@ -66,7 +67,12 @@
     private Handler mHandler;
     private Runnable runnable;
     /**
-     * Once true, later resumes only decrement the ad counter and skip the rating check.
+     * Bundle key under which isRateDlgShown survives recreation, such as a rotation.
+     */
+    private static final String STATE_RATE_DLG_SHOWN = "isRateDlgShown";
+    /**
+     * Once true, later resumes only decrement the ad counter and skip the rating check. Restored
+     * from the saved state, so a recreated screen does not check the rating again.
      */
     private boolean isRateDlgShown;
 
@@ -87,7 +93,14 @@
         setUpMoreAppsButton(); //set "More Apps" button on click
 
         loadImage();
-        loadFragment();
+        // On recreation the fragment manager restores the fragment and its back stack entry, so
+        // adding it again would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            loadFragment();
+        } else {
+            // A missing key means the check never ran, which matches a first creation.
+            isRateDlgShown = savedInstanceState.getBoolean(STATE_RATE_DLG_SHOWN, false);
+        }
 
         mHandler = new Handler();
         // Posted again on each resume, so the ad counter drops once per resume even after the
@@ -105,7 +118,7 @@
                 rate(); // the rate Dialog
             }
             // Set whether or not the dialog opened, so an existing rating is checked only once per
-            // instance.
+            // screen; the flag is saved in onSaveInstanceState to survive recreation.
             isRateDlgShown = true;
         };
     }
@@ -122,6 +135,13 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only rating check from running again after a rotation.
+        outState.putBoolean(STATE_RATE_DLG_SHOWN, isRateDlgShown);
     }
 
     @Override
